The transfer list tests only delete a task that is finished and alone in its list, and the download case always ticks the box that takes the local file too. Nothing checks that deleting one transfer leaves its neighbour alone, that a download deleted without that tick keeps its file on the phone, or that an upload deleted while paused never reaches the box. Please cover these cases, since a mistake there costs users files or transfers they meant to keep. The existing scenarios must keep every check, and the repeated setup should not be copied again.

Deletion is the part of the transfer list where a mistake is hardest to take back, and it is tested along the narrowest path. The upload scenario long-presses big.bin, opens the dialog through the bottom bar, deletes, and waits for "No uploads". The download scenario does the same with film.bin and waits for "No downloads". Both then check that the manager's own task list is empty.

An empty list is a weak witness. If the delete button dropped every task instead of the selected one, both scenarios would still pass, because one task is all they ever queue. To tell "deleted the selected one" from "deleted everything" there has to be a second task that must survive.

The download side has a second gap. After the first dialog a DeleteConfirmDialog appears, and the scenario always clicks its checkBox before okButton, then asserts that the local file is gone. The opposite choice, pressing OK with the checkbox left alone, is never made. An app that always erased the file would satisfy the present assertions, and that is the more harmful way to be wrong.

The third gap is state. Both deletions come after the transfer has ended, as the "Finished (1)" wait in the download scenario shows. Deleting a paused upload is a different matter, since its bytes are only partly sent and something could still pick it up once the box lets data through. The outcome worth pinning is that the file never turns up on the box.

I cover this with two scenarios rather than one for every combination. The first lets two downloads, one.bin and two.bin, finish, then deletes one.bin without ticking the checkbox. The second holds two uploads part-way, pauses a.bin, deletes it, and lets b.bin finish. Each has a neighbour, so both also answer the question about the wrong task being removed.

For the downloads I wait for "Finished (2)" before the long press, so that neither transfer is still moving when the dialog opens. Afterwards the row for one.bin must disappear, the row for two.bin must still be there, and DownloadFileManager must hold exactly one task. Then both local files are compared with BYTES, which is stricter than checking that they exist.

The uploads need a moment at which it is fair to say that a.bin did not arrive. Checking straight after the deletion proves little, because the box is still holding bytes then. So I call box.hold(false) only after the row is gone, wait until b.bin is on the box and intact, and check for a.bin only then. By that point the box has taken a whole file of the same size, so a transfer that was still alive has had a real chance to show itself. I also check that the phone's own a.bin is still there, since deleting a task should not touch the source.

Writing these scenarios on top of the present style would copy a lot. Queuing an upload takes a two-line createUploadTask call that already stands in two scenarios, with big.getPath() in one and f.getPath() in the other. Reaching the upload list takes a long cast through uploadFragment, and that stands in three. The two clicks that open the dialog and press btn_delete_task stand in two. I therefore give each of these steps one small private helper and let the existing scenarios use them.

The helpers hold no assertions and no waits. Every check stays in the scenario it belongs to, so a failure still points at the step that matters, and the existing scenarios click the same views in the same order. The box.hold(true) calls also stay in the scenarios, because the moment of holding is part of what each one tests. The alternative is to move the helpers up into UploadHost, but the steps are tied to this screen's fragments and dialogs, so I keep them here.

The confirmation step gets a boolean. For film.bin the present lines click checkBox and then okButton, and the new call with true does exactly that, so the existing assertion that the file is gone means what it meant before. For one.bin the call passes false, the checkbox click is skipped and only okButton is pressed. This relies on the dialog opening unticked, which is a safe inference: film.bin is expected to be gone after a single click on the checkbox.

An example shows what is gained. Suppose deletion cleared the whole list. With big.bin alone, the present lines see "No uploads" and an empty task list, and pass. With a.bin and b.bin, the new lines expect a task list of size 1 once a.bin's row has gone, and get 0, so they fail. Likewise, if the confirmation ignored its checkbox and always erased the file, film.bin would still pass while one.bin would fail on the assertion that it stays on the phone.

Two points rest on behaviour I infer. A missing row is recognised by rowOf giving a negative number, which fits the SD card scenario, where a result of zero or more means that the row exists. And deleting a paused upload probably goes through the same single dialog as a finished one. If it asks again, the wait for a.bin's row to go would time out, which would at least be a clear signal; that still has to be checked when the scenario first runs.

The download helper takes only the path and sets the size from BYTES.length, since every file these scenarios fetch carries that content. The remark about why a DiskFile needs nothing beyond the device id, path and size moves along with the code it explains. The helper that reaches the download list also switches the pager to its second page, because the list is of no use to a scenario until that page is in front.

The queuing helpers declare throws Exception, as the scenarios themselves do, so they stay valid whatever the managers declare. The opening comment says that deletion is checked in the list and in the managers' task lists; that remains true but no longer tells the whole story, so I extend it to mention what a deletion has to leave behind. Nothing in the app itself changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * helpers. Tasks are added straight through UploadManager or DownloadFileManager rather than
  * through the pickers. box.hold(true) keeps a transfer part-way so it can be paused, shown in edit
  * mode and resumed, and hold(false) lets it finish. Every transferred file is compared with BYTES,
- * and deletion is checked both in the list and in the managers' own task lists.
+ * and deletion is checked both in the list and in the managers' own task lists. With two tasks in
+ * the list, deleting one is also checked for what it must leave behind: the other task and the
+ * files the user did not ask to lose.
  */
 package com.welnora.minecloud.ui.upload.tasklist;
 
@@ -60,11 +62,10 @@
         // From here the box holds the bytes part-way, so the upload shows progress without
         // finishing.
         box.hold(true);
-        UploadManager.getInstance().addTask(UploadTaskInfo.createUploadTask(DeviceManager.getInstance().getDeviceId(),
-                big.getPath(), "/mnt/sda1/onecloud/others", null, null));
-
-        TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
-        ListView list = (ListView) transfers.uploadFragment.getView().findViewById(R.id.lv_download_list);
+        queueUpload(big);
+
+        TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
+        ListView list = uploadList(transfers);
         // Waiting for a size other than "0B / 4.0MB" shows that some bytes went out before the
         // pause.
         waitFor(() -> rowShows(list, "big.bin", "Uploading") && !rowShows(list, "big.bin", "0B / 4.0MB"));
@@ -90,8 +91,7 @@
         // A long press selects the row, the bottom bar opens the delete dialog, and its delete
         // button removes the task.
         longPressRow(list, "big.bin");
-        transfers.findViewById(R.id.transmit_view_bottom_tip_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_task).performClick();
+        deleteSelected(transfers);
         waitFor(() -> texts(transfers).contains("No uploads"));
         assertTrue(UploadManager.getInstance().getTaskList().isEmpty());
         assertTrue("a deleted task keeps the uploaded file", sent.isFile());
@@ -105,17 +105,10 @@
         Files.write(film.toPath(), BYTES);
         MainActivity main = home();
         box.hold(true);
-        // A DiskFile with the device id, path and size is all createTask is given; the size is
-        // what lets the row read "4.0MB".
-        DiskFile file = new DiskFile();
-        file.setDeviceId(DeviceManager.getInstance().getDeviceId());
-        file.setPath("/mnt/sda1/film.bin");
-        file.setSize(BYTES.length);
-        DownloadFileManager.getInstance().createTask(file);
-
-        TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
-        ((android.support.v4.view.ViewPager) transfers.findViewById(R.id.transmit_view_pager)).setCurrentItem(1);
-        ListView list = (ListView) transfers.downloadFragment.getView().findViewById(R.id.lv_download_list);
+        queueDownload("/mnt/sda1/film.bin");
+
+        TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
+        ListView list = downloadList(transfers);
         waitFor(() -> rowShows(list, "film.bin", "Downloading") && !rowShows(list, "film.bin", "0B / 4.0MB"));
 
         row(list, "film.bin").findViewById(R.id.iv_operate).performClick();
@@ -136,13 +129,10 @@
         idle(0);
         assertTrue(texts(transfers).contains("film.bin"));
         assertTrue(texts(transfers).contains("1 selected"));
-        transfers.findViewById(R.id.transmit_view_bottom_tip_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_task).performClick();
+        deleteSelected(transfers);
         // Deleting a finished download asks again. The checkbox is ticked before OK, and
         // afterwards the local file must be gone.
-        DeleteConfirmDialog confirm = (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.checkBox.performClick();
-        confirm.okButton.performClick();
+        confirmDownloadDelete(true);
         waitFor(() -> texts(transfers).contains("No downloads"));
         assertTrue(DownloadFileManager.getInstance().getAllTasks().isEmpty());
         assertFalse("deleted with the downloaded file", got.exists());
@@ -158,12 +148,10 @@
         File b = phoneFile("Download/b.bin", BYTES);
         MainActivity main = home();
         box.hold(true);
-        for (File f : new File[]{a, b}) {
-            UploadManager.getInstance().addTask(UploadTaskInfo.createUploadTask(DeviceManager.getInstance().getDeviceId(),
-                    f.getPath(), "/mnt/sda1/onecloud/others", null, null));
-        }
-        TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
-        ListView list = (ListView) transfers.uploadFragment.getView().findViewById(R.id.lv_download_list);
+        queueUpload(a);
+        queueUpload(b);
+        TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
+        ListView list = uploadList(transfers);
         waitFor(() -> rowShows(list, "a.bin", "Uploading") && rowShows(list, "b.bin", "Uploading"));
         // a.bin is paused by the user while both uploads are in progress.
         row(list, "a.bin").findViewById(R.id.iv_operate).performClick();
@@ -207,11 +195,108 @@
         waitFor(() -> "Backup started".equals(ShadowToast.getTextOfLatestToast()));
 
         TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
-        ListView list = (ListView) transfers.uploadFragment.getView().findViewById(R.id.lv_download_list);
+        ListView list = uploadList(transfers);
         // The row must exist and its status must start with "Backed up at ", which marks the
         // backup as done.
         waitFor(() -> rowOf(list, "SD card backup") >= 0 && ((TextView) row(list, "SD card backup").findViewById(R.id.tv_task_status)).getText().toString().startsWith("Backed up at "));
         // Both card files end up under sdbackup/mmcblk0p1/DCIM on the disk.
         assertEquals(2, box.file("/mnt/sda1/onecloud/sdbackup/mmcblk0p1/DCIM").list().length);
     }
+
+    /** A download deleted without ticking the checkbox leaves its local file and the other download. */
+    @Test
+    public void deletedDownloadKeepsItsFileUnlessTicked() throws Exception {
+        Files.write(box.file("/mnt/sda1/one.bin").toPath(), BYTES);
+        Files.write(box.file("/mnt/sda1/two.bin").toPath(), BYTES);
+        MainActivity main = home();
+        queueDownload("/mnt/sda1/one.bin");
+        queueDownload("/mnt/sda1/two.bin");
+        TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
+        ListView list = downloadList(transfers);
+        waitFor(() -> texts(transfers).contains("Finished (2)"));
+
+        longPressRow(list, "one.bin");
+        deleteSelected(transfers);
+        confirmDownloadDelete(false);
+        waitFor(() -> rowOf(list, "one.bin") < 0);
+        assertTrue("the other download keeps its row", rowOf(list, "two.bin") >= 0);
+        assertEquals(1, DownloadFileManager.getInstance().getAllTasks().size());
+        // Only the task was deleted, so both files are still whole on the phone.
+        for (String name : new String[]{"one.bin", "two.bin"}) {
+            File got = new File(DownloadManager.getInstance().getTargetFolder(), name);
+            assertTrue(name + " stays on the phone", got.isFile());
+            assertArrayEquals(BYTES, Files.readAllBytes(got.toPath()));
+        }
+    }
+
+    /** An upload deleted while paused never reaches the box; the one beside it goes on to the end. */
+    @Test
+    public void uploadDeletedWhilePausedNeverArrives() throws Exception {
+        File a = phoneFile("Download/a.bin", BYTES);
+        File b = phoneFile("Download/b.bin", BYTES);
+        MainActivity main = home();
+        box.hold(true);
+        queueUpload(a);
+        queueUpload(b);
+        TaskListActivity transfers = openMine(main, R.id.rl_mine_task_list, TaskListActivity.class);
+        ListView list = uploadList(transfers);
+        waitFor(() -> rowShows(list, "a.bin", "Uploading") && rowShows(list, "b.bin", "Uploading"));
+        row(list, "a.bin").findViewById(R.id.iv_operate).performClick();
+        waitFor(() -> rowShows(list, "a.bin", "Paused"));
+
+        longPressRow(list, "a.bin");
+        deleteSelected(transfers);
+        waitFor(() -> rowOf(list, "a.bin") < 0);
+        assertEquals(1, UploadManager.getInstance().getTaskList().size());
+
+        // Only now does the box let bytes through. Once b.bin is there, a.bin has had its chance
+        // to arrive as well.
+        box.hold(false);
+        File sent = box.file("/mnt/sda1/onecloud/others/b.bin");
+        waitFor(sent::isFile);
+        assertArrayEquals(BYTES, Files.readAllBytes(sent.toPath()));
+        assertFalse(box.file("/mnt/sda1/onecloud/others/a.bin").exists());
+        assertTrue("a deleted task keeps the phone's file", a.isFile());
+    }
+
+    private static void queueUpload(File file) throws Exception {
+        UploadManager.getInstance().addTask(UploadTaskInfo.createUploadTask(DeviceManager.getInstance().getDeviceId(),
+                file.getPath(), "/mnt/sda1/onecloud/others", null, null));
+    }
+
+    /** Queues a download of a box file that holds BYTES. */
+    private static void queueDownload(String path) throws Exception {
+        // A DiskFile with the device id, path and size is all createTask is given; the size is
+        // what lets the row read "4.0MB".
+        DiskFile file = new DiskFile();
+        file.setDeviceId(DeviceManager.getInstance().getDeviceId());
+        file.setPath(path);
+        file.setSize(BYTES.length);
+        DownloadFileManager.getInstance().createTask(file);
+    }
+
+    private static ListView uploadList(TaskListActivity transfers) {
+        return (ListView) transfers.uploadFragment.getView().findViewById(R.id.lv_download_list);
+    }
+
+    /** Switches to the downloads tab and returns its list. */
+    private static ListView downloadList(TaskListActivity transfers) {
+        ((android.support.v4.view.ViewPager) transfers.findViewById(R.id.transmit_view_pager)).setCurrentItem(1);
+        return (ListView) transfers.downloadFragment.getView().findViewById(R.id.lv_download_list);
+    }
+
+    /** Opens the delete dialog from the bottom bar and presses its delete button. */
+    private static void deleteSelected(TaskListActivity transfers) {
+        transfers.findViewById(R.id.transmit_view_bottom_tip_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_task).performClick();
+    }
+
+    /** Answers the second question about a finished download, ticking the checkbox if withFile. */
+    private static void confirmDownloadDelete(boolean withFile) {
+        DeleteConfirmDialog confirm = (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
+        if (withFile) {
+            confirm.checkBox.performClick();
+        }
+        confirm.okButton.performClick();
+    }
 }
